The common ARIS use case IDs give no way to find out from an ID whether it stands for a deletion of dependencies. Code that holds only the number has to repeat the whole list of deletion constants or compare against a numeric range, and a plain range also accepts two offsets that no constant uses. We want one dependable yes/no answer, offered next to the IDs themselves, with unassigned and foreign numbers answered as no. The comments should also show where the deletion IDs begin and end and which offsets are free. All existing IDs keep their values.

The interface hands out plain int constants, each built as USECASE_BASE plus an offset. The deletion IDs share the prefix UCID_DELETEDEPENDENCIES_, so a person reading the source sees at once that they belong together. That knowledge lives only in the names and comments, though. Once an ID travels through the program as an int, the name is gone and nothing here can say what kind of use case the number stands for.

Anyone who needs that answer today has two choices. One is to compare against every deletion constant, which copies the list into a second place that goes stale as soon as a constant is added. The other is to compare against the first and last deletion ID. That looks tidy, because the block starts at offset 8 with UCID_DELETEDEPENDENCIES_OBJDEF and ends at offset 28 with UCID_DELETEDEPENDENCIES_RELATIONOCC, but it is wrong in the middle: UCID_DELETEDEPENDENCIES_USERGROUP sits at 15 and the next constant, UCID_DELETEDEPENDENCIES_OBJDEFSHORTCUT, sits at 18. Offsets 16 and 17 belong to nobody, and no comment says so.

The kind of an ID is a fact about the ID, so the answer belongs beside the constants and not in each consumer. I know that AUseCaseManager registers the deletion IDs one at a time, most of them with the same simple plan and the model and group ones with planners of their own. The planner class is therefore no substitute for the question, and the manager needs no change, since it keeps using the constants exactly as it does now.

For the form I take a small nested class, UseCaseKinds, with a static isDeleteDependencies. A static method directly on the interface would read slightly shorter, but it demands Java 8 as source level, and I have not confirmed what the build uses. A nested class in an interface works on any level this code could plausibly be compiled with. Its private constructor makes clear that it is only a holder for the question. Turning the constants into an enum would be the more modern shape, but it would change the type of every ID and break each caller that passes an int, which is far too high a price for one yes/no answer.

Inside the method I prefer a switch that names every deletion constant over two range comparisons. Two ranges, 8 to 15 and 18 to 28, would be correct today, yet they would quietly depend on the numbering staying grouped. If someone later used offset 16 for a new deletion ID, or placed one after 32, the ranges would need rethinking. The switch depends on the constants alone. It also brings a useful side effect: two case labels with the same value do not compile, so an offset given twice among the deletion IDs is caught by the compiler.

The values show the difference. Take 20016, which is USECASE_BASE + 16. A caller's own test for 20008 up to 20028 says yes, although no constant has that value; isDeleteDependencies reaches the default branch and returns false. Take 20028, UCID_DELETEDEPENDENCIES_RELATIONOCC: the method returns true. The very next ID, 20029, is UCID_GROUPS and returns false, as do 0, negative numbers and IDs from any other range. There is no exception path, because an unknown number is a perfectly ordinary input to this question.

The weak spot of a listed switch is the constant that somebody adds and forgets to list, which would then be answered as no. The compiler cannot catch that, so I put the reminder where the next person will be working: the heading comment over the deletion IDs says that a new one must also be entered in the method. I also note the two free offsets right after the USERGROUP constant, and give the IDs from UCID_GROUPS onward a heading of their own, because the deletion section currently runs into them with nothing but a blank line between. The type comment points to the new question, so that someone who opens the interface finds it before writing a range check.

Compatibility is straightforward. No constant changes its name, type or value, so numbers already compiled into other classes stay right. A class that implements the interface would inherit the nested type name as well; a clash with another UseCaseKinds is improbable, but a quick search for that name is still worth doing.

A test should pin down both edges and the hole: 20007 false, 20008 true, 20015 true, 20016 and 20017 false, 20018 true, 20028 true, 20029 false. I would add a check that walks the interface's fields by reflection and expects true exactly for those whose name starts with UCID_DELETEDEPENDENCIES_. That one covers the forgotten entry, which the compiler leaves open.

@@ -2,6 +2,10 @@
 
 /**
  * Enumeration of all Use Cases currently supported
+ * <p>
+ * Every ID is the sum of {@link #USECASE_BASE} and an offset of its own. The offsets
+ * are not free of gaps, so do not derive the kind of a Use Case from a range of IDs;
+ * ask {@link UseCaseKinds} instead.
  * 
  * 
  */
@@ -32,6 +36,7 @@
 	public static final int UCID_GETMODEL_VARIANTANDBIZCASES_VIEWMODE = USECASE_BASE + 7;
 
 	// Delete dependencies
+	// A new ID of this kind must also be entered in UseCaseKinds.isDeleteDependencies
 	
 	/** Use case ID for the deletion of dependency objects */
 	public static final int UCID_DELETEDEPENDENCIES_OBJDEF = USECASE_BASE + 8;
@@ -49,6 +54,7 @@
 	public static final int UCID_DELETEDEPENDENCIES_USER = USECASE_BASE + 14;
 	/** Use case ID for the deletion of dependency usergroups */
 	public static final int UCID_DELETEDEPENDENCIES_USERGROUP = USECASE_BASE + 15;
+	// The offsets 16 and 17 are not assigned
 	/** Use case ID for the deletion of dependency objdefshortcuts */
 	public static final int UCID_DELETEDEPENDENCIES_OBJDEFSHORTCUT = USECASE_BASE + 18;
 	/** Use case ID for the deletion of dependency modelshortcuts */
@@ -72,6 +78,8 @@
 	/** Use case ID for the deletion of dependency relationoccs */
 	public static final int UCID_DELETEDEPENDENCIES_RELATIONOCC = USECASE_BASE + 28;
 
+	// Groups and trees (no deletion of dependencies from here on)
+
 	/** Use case ID for the determination of groups */
 	public static final int UCID_GROUPS = USECASE_BASE + 29;
 	
@@ -83,4 +91,51 @@
 	
 	/** Use Case ID for the Root Group Entry for Group Tree */
     public static final int UCID_IK_ROOTGROUP = USECASE_BASE + 32;
+
+	/**
+	 * Tells which kind of Use Case a Use Case-ID stands for
+	 */
+	public static final class UseCaseKinds
+	{
+		private UseCaseKinds()
+		{
+			// only static methods
+		}
+
+		/**
+		 * Checks whether a Use Case-ID stands for the deletion of dependencies.
+		 * 
+		 * @param iUseCaseID the Use Case-ID to check, any number is allowed
+		 * @return true for the UCID_DELETEDEPENDENCIES IDs, false for all other
+		 *         Use Cases and for numbers that are not assigned
+		 */
+		public static boolean isDeleteDependencies(int iUseCaseID)
+		{
+			switch (iUseCaseID)
+			{
+				case UCID_DELETEDEPENDENCIES_OBJDEF:
+				case UCID_DELETEDEPENDENCIES_COMOBJDEF:
+				case UCID_DELETEDEPENDENCIES_TEXTDEF:
+				case UCID_DELETEDEPENDENCIES_CXNDEF:
+				case UCID_DELETEDEPENDENCIES_LANGUAGE:
+				case UCID_DELETEDEPENDENCIES_FONTSTYLESHEET:
+				case UCID_DELETEDEPENDENCIES_USER:
+				case UCID_DELETEDEPENDENCIES_USERGROUP:
+				case UCID_DELETEDEPENDENCIES_OBJDEFSHORTCUT:
+				case UCID_DELETEDEPENDENCIES_MODELSHORTCUT:
+				case UCID_DELETEDEPENDENCIES_TEXTOCC:
+				case UCID_DELETEDEPENDENCIES_COMOBJOCC:
+				case UCID_DELETEDEPENDENCIES_CXNOCC:
+				case UCID_DELETEDEPENDENCIES_OBJOCC:
+				case UCID_DELETEDEPENDENCIES_LANE:
+				case UCID_DELETEDEPENDENCIES_MODEL:
+				case UCID_DELETEDEPENDENCIES_GROUP:
+				case UCID_DELETEDEPENDENCIES_RELATIONDEF:
+				case UCID_DELETEDEPENDENCIES_RELATIONOCC:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
